The company/school edit screen is fragile around the value being edited. launch stores the profile as a Parcelable, but the screen reads it back as a Serializable. Unless the model also happens to be Serializable, the field probably opens empty. The done button fires a request on every tap, even when nothing changed, and has no loading dialog to block repeats. Surrounding whitespace is sent as typed. The clear icon shows even with no text. Pressing back after typing silently throws the edit away. The screen should prefill reliably, submit only real changes once, and ask before discarding an edit.

Today the screen gets its profile through launch, which calls putExtra with the UserInfo cast to Parcelable. onCreate then calls getSerializableExtra with the same key and casts the result to UserInfo. Writing a value one way and reading it another only works if UserInfo also implements Serializable. The cast compiles either way, so the code gives no hint which case holds. If it is not Serializable, the bundle lookup yields null or throws, the surrounding catch swallows that, userInfo stays null, and data2Ui returns early. The user then sees an empty field instead of their current organization. Both launch sites in the profile screens and their adapter pass a real UserInfo, so they expect a prefilled field.

Everything else I want to do rests on knowing what the field held when the screen opened. So the first part is to read the extra the way it was written. I move the lookup into a small static helper. It calls getParcelableExtra first and accepts the result if it is a UserInfo. It falls back to getSerializableExtra only if that fails, and otherwise returns null. The call still sits inside the existing try in onCreate, so a bundle that cannot be unparcelled still leaves userInfo null. The comment there about the field starting empty stays true. launch itself stays unchanged, because both callers rely on its signature.

With the original value available, I keep it in a field, originalName. data2Ui fills it from getOrganization and maps a null organization to an empty string. getOrganization is probably a String, since its result goes straight into setText today. data2Ui then sets the text, moves the cursor to the end so the user can keep typing, and refreshes the clear icon. When userInfo is null, originalName stays empty and only the icon refresh runs.

The done button is the main weakness. The HttpSubscriber is built with IDialog.FORBID_LOADING, so nothing covers the screen while the request runs. Two quick taps on 完成 send updateGongsiName twice. The first success finishes the activity, but the second request is already out. I add a submitting flag. submitName sets it before reading the token. The click handler returns at once while it is set. onSucceed clears it as its first statement, before any of the early returns. onError clears it too. That way a failed request, a nonzero code or an unparsable body all leave the button usable again. The callbacks probably arrive on the main thread, given the scheduler composer used, so a plain boolean is enough.

I prefer the flag to disabling the header's right text view. The helper only exposes setRightTv with a listener, and I would rather not guess at its internals. The flag also lets the back handling ask the same question, which is whether a request is in flight.

The second part of the done logic is skipping a request when the user changed nothing. I compare the trimmed current text with the trimmed original. If they are equal, the screen simply finishes, with no request, no toast and no UserInfoUpdateMsg. Nothing changed, so nobody needs to reload the profile. Trimming is part of the intended behaviour. Leading and trailing spaces in an organization name are almost never wanted. Without trimming, a stray space would count as a change and be stored. So the value sent becomes the trimmed text.

The empty case deserves care. The existing comment says there is no emptiness check and an empty string goes to the server. Clearing one's organization is a legitimate edit, so I keep that. If the original was non-empty and the user clears it, the trimmed texts differ, and submitName receives the empty string just as before. Only the wording of the comment changes, to say that clearing the field sends an empty string. If the original was already empty and the field stays empty or holds only spaces, nothing changed, and the screen closes without a request.

Two examples. Say the original organization is "北京大学" and the user adds a trailing space and taps 完成. Under the present lines, assuming the prefill worked, "北京大学 " goes to the server and the screen closes on success. Under the new lines, the trimmed text equals the trimmed original, so the screen finishes and no request is made. Now say the user replaces the text with "  清华大学  ". Today that exact string with its spaces is sent. With the change, "清华大学" is sent once, and a second tap before the response is ignored.

The clear icon is always visible today, even on an empty field, where tapping it does nothing. bindEvent gains a TextWatcher whose afterTextChanged refreshes the icon. It is visible when the field has any characters and invisible otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the text does not jump when the icon appears. bindEvent runs before data2Ui, so the setText in data2Ui triggers the watcher anyway. The explicit refresh at the end of data2Ui covers the null-userInfo path, where setText is never called.

Losing an edit is the last gap. Pressing back after typing closes the screen and drops the text without a word. I override onBackPressed. If a request is in flight or nothing differs from the original, it defers to super.onBackPressed, so whatever LoginCheckActivity does on back still happens. Otherwise it shows a platform AlertDialog asking whether to discard the change. The negative button "继续编辑" just dismisses it. The positive button "放弃" calls the outer super.onBackPressed. The header's 取消 text is wired inside HeadViewTextHelper. If it routes through onBackPressed it gets the same prompt; if it calls finish directly it does not. That still has to be checked, and I leave it as the helper defines it.

I considered tracking dirtiness with a flag set in the watcher. But a user who types and then restores the old text would count as dirty. Comparing against originalName each time is simpler and always right. The comparison lives in hasUnsavedChange, built on a currentName helper that returns the trimmed text, and both the done button and onBackPressed use it.

The server handling inside onSucceed stays as it is. A nonzero code still shows msg and keeps the screen open. A non-empty message other than "null" is still only toasted. The success path still toasts 修改成功, posts UserInfoUpdateMsg and finishes. onError still calls the base listener and toasts the exception message. The only addition in both callbacks is clearing submitting, so the existing comments remain accurate.

One edge remains. If the subscriber never calls either callback, for example because the subscription is dropped, submitting would stay set and the done button would stay dead. Nothing in this class limits that to the activity being torn down, so the gap is left unhandled.

A test should pin down several things. Launching through launch with a UserInfo whose organization is "A" prefills "A" with the cursor at the end. Tapping done without edits finishes without calling updateGongsiName. Changing the text to " B " sends exactly "B". Two taps before a response produce one request. Clearing a non-empty value sends "". A nonzero code or an error response lets a later tap submit again. The clear icon toggles with the text. Back with an unsaved change shows the dialog, while back with no change or during a request leaves right away.

@@ -7,11 +7,15 @@
  */
 package com.belvivia.earth.android.me.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
 
     ImageView cleanIv;
 
+    /**
+     * Value the field held when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalName = "";
+
+    /**
+     * True while an update request is in flight, so repeated taps on the done button are ignored.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 
         try {
             // If the extra cannot be read, userInfo stays null and the field starts empty.
-            userInfo = (UserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
+            userInfo = readUserInfo(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +86,15 @@
     }
 
     private void data2Ui() {
-        if (userInfo == null) return;
-        // Prefills the field from the profile's organization value.
-        nameEt.setText(userInfo.getOrganization());
+        if (userInfo != null) {
+            // Prefills the field from the profile's organization value and remembers it, so an
+            // unchanged field is not submitted again.
+            String organization = userInfo.getOrganization();
+            originalName = organization == null ? "" : organization;
+            nameEt.setText(originalName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        updateCleanVisibility();
     }
 
 
@@ -86,16 +106,38 @@
         headViewTextHelper.setRightTv("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no emptiness check here, so an empty string is sent to the server as
-                // is.
-                String name = nameEt.getText().toString();
-                submitName(name);
+                // A request already in flight is not sent again; there is no loading dialog to
+                // block repeated taps.
+                if (submitting) return;
+                // Leaving the field unchanged closes the screen without a request.
+                if (!hasUnsavedChange()) {
+                    finish();
+                    return;
+                }
+                // There is no emptiness check here, so clearing the field sends an empty string to
+                // the server.
+                submitName(currentName());
 
             }
         });
     }
 
     private void bindEvent() {
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility();
+            }
+        });
 
         cleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +149,8 @@
 
 
     private void submitName(final String nickName) {
+
+        submitting = true;
 
         // The token is read fresh at each submit.
         String access_token = EarthApplication.getInstance().getAccessToken();
@@ -116,6 +160,9 @@
                 .subscribe(new HttpSubscriber(getActivity(), IDialog.FORBID_LOADING, new SimpleNetResponseListener<String>() {
                     @Override
                     public void onSucceed(String data, String method) {
+
+                        // Any response, including a failing code, lets the user submit again.
+                        submitting = false;
 
                         JSONObject object;
                         try {
@@ -156,6 +203,7 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
+                        submitting = false;
                         // Shows the raw exception message after the base listener's own error
                         // handling.
                         showToast(exception.getMessage());
@@ -164,6 +212,51 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before throwing away text the user has changed.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCompanyAndSchoolMainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String currentName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !currentName().equals(originalName.trim());
+    }
+
+    private void updateCleanVisibility() {
+        cleanIv.setVisibility(nameEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static UserInfo readUserInfo(Intent intent) {
+        if (intent == null) return null;
+        // launch stores the info as a Parcelable, so it is read back the same way first.
+        Parcelable parcelable = intent.getParcelableExtra(KEY_USER_INFO);
+        if (parcelable instanceof UserInfo) {
+            return (UserInfo) parcelable;
+        }
+        Object serializable = intent.getSerializableExtra(KEY_USER_INFO);
+        if (serializable instanceof UserInfo) {
+            return (UserInfo) serializable;
+        }
+        return null;
+    }
+
     public static void launch(Context context, UserInfo info) {
         Intent intent = new Intent();
         intent.putExtra(KEY_USER_INFO, (Parcelable) info);
